The tab test visits each bottom-navigation tab only once, in a fixed order, and only looks at what lands in main_container. It never checks that the bar itself marks the tapped tab as selected. It also never goes back to a tab it has already left.

A navigation handler that swaps the fragment but leaves the wrong item highlighted would pass. So would one that shows an uninjected fragment the second time a tab is opened. A user hits both paths constantly.

The test should cover both: the bar's selection must match what is shown, and revisited tabs must come back injected.

The single test, launcherShowsEachTabInjected, starts MainActivity from the manifest's launch intent and checks that the first fragment is a HomeFragment. It then calls nav.setSelectedItemId for stores, orders, troods and profile, one after another. After each call it reads main_container through current, which flushes pending transactions first. It casts the result and asserts that one or two injected fields are non-null. Every tab is entered exactly once, and nothing is read back from the BottomNavigationView after it is driven.

That leaves two gaps, and both come from how the navigation is likely wired.

The first gap is the selection shown in the bar. BottomNavigationView only moves its highlight when the item-selected listener returns true. If MainActivity's listener replaced the fragment but returned false, or forgot to return true on one branch, the container would show the right tab while the bar stayed on the old item. The current assertions would all still pass, because they look only at the container. After nav.setSelectedItemId(R.id.nav_orders), for example, the test today confirms a MyOrdersFragment with both adapters set. It would not notice if nav.getSelectedItemId() still returned R.id.nav_stores.

The second gap is coming back to a tab. Injection happens on attach, through the activity's supportFragmentInjector. A navigation handler that caches fragment instances, or that re-shows one held in a field, can hand back a fragment that was detached and reattached. It could also hand back one created outside the normal attach path. Whether its fields are set then depends on details the one-pass walk never exercises. Each tab is built fresh exactly once, which is the easiest case to get right.

I want one helper that does a tab switch the way a tap would and checks both halves of the result. It sets the selected item id and asserts that getSelectedItemId now equals the id requested. Then it returns current(activity), so the existing flush-then-find logic is kept in one place. In the first test, the four pairs of setSelectedItemId and current calls become calls to this helper. Each of those switches then also checks the bar, while the casts and the field assertions stay exactly as they are. I don't drop or loosen any existing check.

I considered asserting the selection in a separate block at the end of the first test. But a mismatch on one tab could be hidden by a later switch that happens to restore the expected id. Checking right at each switch pins the failure to the tab that caused it. The helper takes the activity and the nav explicitly rather than looking the nav up each time. The first test already holds nav, and the lookup by R.id.main_bottom_nav stays where it is.

For revisits, I add a second test. It launches MainActivity the same way but leaves the manifest checks to the first test. It walks stores, troods and profile, then returns to stores, troods again, and finally orders. After the return to stores it asserts topRatedAdapter again on the newly returned instance, not on the earlier reference. This matters: if the handler gave back the same object, the earlier assertion would prove nothing new, but reading the current fragment afresh covers both a new instance and a reused one. The troods revisit checks troodsAdapter and tracker, and orders checks both adapters, so every injected field the first test looks at is also seen in the second test, though only stores and troods are entered there a second time.

Launching moves into a small helper that reads the launch intent from RuntimeEnvironment's application and builds the activity with setup(). The first test keeps its own inline launch because it asserts the intent's component and the application class. Sharing the helper there would split those checks away from the intent they inspect. The second test relies on the first for the manifest facts.

Some edge cases I have decided on. Reselecting the tab that is already shown goes through a different listener path, and I don't know what the app intends there: it might keep the fragment, or it might scroll to top. So I leave that out rather than guess. I also don't assert that a revisit yields a different instance from the first visit. That would bake in replace-style navigation, while a show/hide design could legitimately return the same, already injected fragment. HomeFragment and ProfileFragment are only type-checked today because no injected fields of theirs are referenced. I keep it that way instead of inventing fields.

The header comment says tabs are switched by setting the selected item id and the container is then read. It needs a sentence saying that each switch also confirms the bar's selection, and that a second case revisits tabs. Otherwise the description understates what the file checks.

No new imports are needed. The helpers use Context, Intent, Robolectric, RuntimeEnvironment, BottomNavigationView, Fragment and assertEquals, all of which the file already imports. The server started in setUp serves both tests, because the @Before and @After methods run around each one.

@@ -1,8 +1,10 @@
 /*
  * Checks that the manifest supplies the App application class and the launcher activity, and that
  * each bottom-navigation tab puts the expected fragment into main_container with its injected
- * fields set. Tabs are switched by setting the selected item id, and the container is then read
- * through current, which flushes pending fragment transactions first.
+ * fields set. Tabs are switched by setting the selected item id, the bar is checked to show that id
+ * as selected, and the container is then read through current, which flushes pending fragment
+ * transactions first. A second case leaves tabs and comes back to them, so a fragment shown on a
+ * revisit must be injected too.
  */
 package com.cyrirex.moktamel.fragment;
 
@@ -60,24 +62,58 @@
         assertTrue(current(activity) instanceof HomeFragment);
 
         BottomNavigationView nav = activity.findViewById(R.id.main_bottom_nav);
-        nav.setSelectedItemId(R.id.nav_stores);
-        GpsStoresFragment stores = (GpsStoresFragment) current(activity);
+        GpsStoresFragment stores = (GpsStoresFragment) select(activity, nav, R.id.nav_stores);
         // A non-null adapter or tracker shows the fragment had its fields injected on attach; each
         // cast throws ClassCastException if a different fragment is shown.
         assertNotNull(stores.topRatedAdapter);
 
-        nav.setSelectedItemId(R.id.nav_orders);
-        MyOrdersFragment orders = (MyOrdersFragment) current(activity);
+        MyOrdersFragment orders = (MyOrdersFragment) select(activity, nav, R.id.nav_orders);
         assertNotNull(orders.activeAdapter);
         assertNotNull(orders.finishedAdapter);
 
-        nav.setSelectedItemId(R.id.nav_troods);
-        TroodFragment troods = (TroodFragment) current(activity);
+        TroodFragment troods = (TroodFragment) select(activity, nav, R.id.nav_troods);
         assertNotNull(troods.troodsAdapter);
         assertNotNull(troods.tracker);
 
-        nav.setSelectedItemId(R.id.nav_profile);
-        assertTrue(current(activity) instanceof ProfileFragment);
+        assertTrue(select(activity, nav, R.id.nav_profile) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void returningToEarlierTabsShowsThemInjectedAgain() throws Exception {
+        MainActivity activity = launch();
+        BottomNavigationView nav = activity.findViewById(R.id.main_bottom_nav);
+
+        GpsStoresFragment stores = (GpsStoresFragment) select(activity, nav, R.id.nav_stores);
+        assertNotNull(stores.topRatedAdapter);
+        select(activity, nav, R.id.nav_troods);
+        select(activity, nav, R.id.nav_profile);
+
+        // Each revisit reads the container afresh, so a reused fragment and a new one are both
+        // checked for injected fields rather than relying on the first visit's instance.
+        GpsStoresFragment storesAgain = (GpsStoresFragment) select(activity, nav, R.id.nav_stores);
+        assertNotNull(storesAgain.topRatedAdapter);
+
+        TroodFragment troodsAgain = (TroodFragment) select(activity, nav, R.id.nav_troods);
+        assertNotNull(troodsAgain.troodsAdapter);
+        assertNotNull(troodsAgain.tracker);
+
+        MyOrdersFragment orders = (MyOrdersFragment) select(activity, nav, R.id.nav_orders);
+        assertNotNull(orders.activeAdapter);
+        assertNotNull(orders.finishedAdapter);
+    }
+
+    private static MainActivity launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private static Fragment select(MainActivity activity, BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        // The bar only moves its highlight when the selection listener accepts the item, so a
+        // swapped fragment alone does not prove the tab switch was handled.
+        assertEquals(itemId, nav.getSelectedItemId());
+        return current(activity);
     }
 
     private static Fragment current(MainActivity activity) {
